On the registration rewards step, a shopper who asks to scan a card but refuses camera access gets no response at all. Once the system stops showing its camera question, the scan request does nothing on every later try, and nothing explains why.

Refusing should tell the shopper that scanning needs the camera. Asking to scan again after a refusal should give that reason before the system question. When the system no longer asks, offer the app's settings page, and go on to the scanner if the shopper returns with access allowed. A cancelled permission request should still do nothing.

A scan request ends up in showScanner, which checks the CAMERA permission and either starts ShopperCardScannerActivity or calls requestPermissions. The answer to that request arrives in onRequestPermissionsResult, which starts the scanner when the first grant result is PERMISSION_GRANTED. Every other answer falls out of the if without any effect, and the comment there says so: a denial or an empty result does nothing.

For an empty result that is right, because Android delivers empty arrays when the request was interrupted and the shopper has not answered. For a denial it is a dead end. The shopper asks to scan, refuses the camera, and lands back on the same screen with no hint that the two are connected.

It gets worse once Android stops asking. After "don't ask again", or after repeated refusals on newer versions, requestPermissions shows no system dialog and reports a denial straight away. The present code then turns a scan request into nothing visible at all, every time. The only way out is the app's page in the system settings, and the shopper has no reason to look there.

So I need to tell three situations apart: granted, refused but still askable, and refused for good. Android gives one signal for the last two, shouldShowRequestPermissionRationale. After a denial it returns true while the system is willing to ask again, and false when it is not. Before any request has been made it also returns false, so it is only a sign of permanent refusal when it is read after an answer. That decides where each check belongs.

In showScanner, true means an earlier refusal, so I show the reason first and call requestPermissions only when the shopper accepts. False there may mean a first request or a permanent refusal, and I cannot tell which, so I simply ask. In the permanent case the system answers at once and onRequestPermissionsResult takes over. I considered keeping a stored "already asked" flag to skip that round trip, but it would add saved state that can drift from what the system knows, for no visible gain.

In onRequestPermissionsResult, a denial that is still askable gets a short toast with the reason. A second dialog right after the system dialog would feel like nagging, and the next scan request brings the explanation anyway. A denial that is no longer askable gets a dialog with a button to the settings page, since that is the one case where the shopper has to act elsewhere.

Take grantResults holding a single PERMISSION_DENIED while shouldShowRequestPermissionRationale returns false. Under the present lines, isNotEmpty() is true but the comparison with PERMISSION_GRANTED fails, so nothing happens. Under the new lines, the empty check and the granted check both fail, the rationale check fails, and the else branch offers settings. With an empty grantResults, both the present and the new lines do nothing, and the empty check has to come first so that index 0 is never read from an empty array.

Sending the shopper to settings and then leaving them to ask for the scan a second time would be half a solution. I start the settings page with startActivityForResult under its own request code, 1002, and check the permission in onActivityResult when that code comes back. The settings page reports no useful result code or data, so the permission itself is the only thing worth reading. If it is granted, the scanner opens; if not, nothing happens, because the shopper has just seen the explanation and chosen not to follow it.

The value of ShopperCardScannerActivity.CAPTURE_ACTIVITY_REQUEST_CODE is defined elsewhere, so whether it differs from 1002 still has to be checked. I keep the scanner comparison first and make the settings check an else if. Even if the two codes were equal, scanner results would be handled exactly as they are today, and a return from settings would carry no EXTRA_RESULT and be ignored.

The scanner intent is currently built and started in two places with identical arguments, and the return from settings would be a third. That is the moment to give it one function, launchScanner, used by all three paths. They must share the request code, because onActivityResult recognises the scanned number only by it. The permission check and the permission request get small functions of their own for the same reason: each is needed from more than one path.

For the dialog I use the platform AlertDialog rather than a DialogFragment. It needs two buttons with an action behind one of them, and a callback held by a DialogFragment is lost when the system recreates it. A permission answer can also arrive before the fragment has fully resumed, where a fragment transaction is a riskier thing to run. The price is that a plain dialog leaks its window if the activity goes away underneath it, so I keep a reference in cameraDialog and dismiss it in onDestroyView. A rotation therefore closes the explanation, and asking to scan again brings it back.

There are two edges I accept or guard. On recent Android versions, dismissing the very first system dialog without choosing is reported as a denial with no rationale, so that shopper is offered settings a little early. The offer still works, and the next scan request simply asks again. Separately, the Android documentation warns that the details page may be missing on some devices, so I catch ActivityNotFoundException and fall back to the same toast rather than crash.

The new texts go into the companion object as private constants. This keeps the whole change within one class, though moving them to string resources would be a sensible follow-up if the app is translated. The positive button of the explanation uses R.string.common_ok, and the cancel button uses the platform's own string. NewRegistrationActivity and RegistrationFragmentPagerAdapter both construct the fragment without arguments, and nothing here changes that constructor.

A test should pin down the branches rather than the wording. A grant starts the scanner with the capture request code, an empty result starts nothing and shows nothing, an askable denial shows only the toast, and a final denial shows the settings offer. It should also cover the return from settings, once with the permission granted and once without, and check that a scanner result with a number still stores it with LoyaltyType.EXISTING. Finally, a scan request after an earlier refusal must not call requestPermissions until the shopper accepts the explanation.

@@ -4,17 +4,23 @@
  * and validation streams from a registration view model scoped to the activity. onCreate must
  * inject and look up both models before onViewCreated subscribes the observers and then seeds the
  * screen from the stored loyalty type. A scan request goes through the camera permission check to
- * the scanner activity, and a scanned number is stored back as EXISTING loyalty information.
+ * the scanner activity, and a scanned number is stored back as EXISTING loyalty information. When
+ * the camera is refused the shopper is told why it is needed, and once the system no longer asks,
+ * the app's settings page is offered instead.
  */
 package com.taltelin.mobile.registrationnew.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,19 @@
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1001
 
         /**
+         * Lets onActivityResult recognise the return from the app's settings page.
+         */
+        private const val APP_SETTINGS_REQUEST_CODE = 1002
+
+        /**
+         * Texts shown when the scanner cannot open because the camera is refused.
+         */
+        private const val CAMERA_NEEDED_MESSAGE = "Camera access is needed to scan your card."
+        private const val CAMERA_BLOCKED_MESSAGE =
+            "Camera access is turned off for this app. To scan your card, allow the camera in settings."
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+
+        /**
          * Labels sent with analytics events; the plus-card label is posted when an existing card
          * number is confirmed.
          */
@@ -80,6 +99,11 @@
     @field:Named("registration_view_model_provider")
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var registrationViewModel: RegistrationViewModel
+
+    /**
+     * The last camera explanation shown, kept so that onDestroyView can close it with the view.
+     */
+    private var cameraDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Has to run first, because both lookups below read the lateinit factories that injection
@@ -200,6 +224,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A plain dialog would otherwise outlive the activity's window, for example on rotation.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+
+        super.onDestroyView()
+    }
+
     /**
      * Returns true when it handles back itself. Connect and Create both go back to Initial, and
      * any other child returns false so the caller handles back. The !! throws if rewards_content
@@ -232,17 +264,14 @@
 
         when (requestCode) {
             CAMERA_PERMISSION_REQUEST_CODE -> {
-                // Launches the scanner only when the first result is a grant; a denial or an empty
-                // result (a cancelled request) does nothing.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // We can now safely access the scanner because we have CAMERA permission
-                    startActivityForResult(
-                        ShopperCardScannerActivity
-                            .buildShopperCardScannerActivityIntent(
-                                requireContext()
-                            ),
-                        ShopperCardScannerActivity.CAPTURE_ACTIVITY_REQUEST_CODE
-                    )
+                when {
+                    // An empty result is a cancelled request rather than an answer
+                    grantResults.isEmpty() -> Unit
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> launchScanner()
+                    // The system is still willing to ask, so a short reason is enough for now.
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> showCameraNeededToast()
+                    // The system no longer asks, so only the settings page can turn the camera on.
+                    else -> showCameraDialog(CAMERA_BLOCKED_MESSAGE, OPEN_SETTINGS_LABEL) { openAppSettings() }
                 }
             }
         }
@@ -250,8 +279,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only scanner results are handled here. The number comes from the "EXTRA_RESULT" extra,
-        // and a missing or empty value is ignored.
+        // A scanner result carries the number in the "EXTRA_RESULT" extra, and a missing or empty
+        // value is ignored.
         if (requestCode == ShopperCardScannerActivity.CAPTURE_ACTIVITY_REQUEST_CODE) {
             GUIUtil.hideSoftKeyboard(view)
             val result = data?.getStringExtra("EXTRA_RESULT")
@@ -262,6 +291,10 @@
 
                 RegistrationNewAnalyticsUtil.registrationScanPlusCardEvent(taltelinContext).post()
             }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE && hasCameraPermission()) {
+            // The settings page returns no result of its own, so the permission itself tells
+            // whether the scan can go on.
+            launchScanner()
         }
     }
 
@@ -307,29 +340,68 @@
     }
 
     private fun showScanner() {
-
-        val hasPermission = PermissionUtil.checkPermissionsGranted(
+        when {
+            hasCameraPermission() -> launchScanner()
+            // The camera was refused before, so the reason comes ahead of the system's question.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showCameraDialog(CAMERA_NEEDED_MESSAGE, getString(R.string.common_ok)) { requestCameraPermission() }
+            // Either the first request or a final refusal; onRequestPermissionsResult tells which.
+            else -> requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return PermissionUtil.checkPermissionsGranted(
             requireContext(),
             Manifest.permission.CAMERA
         )
-
-        // Without the permission, the request's answer arrives in onRequestPermissionsResult,
-        // which launches this same intent on a grant, so both paths reach onActivityResult with
-        // the same request code.
-        if (!hasPermission) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSION_REQUEST_CODE
-            )
-        } else {
-            // We can now safely access the scanner because we have CAMERA permission
-            startActivityForResult(
-                ShopperCardScannerActivity
-                    .buildShopperCardScannerActivityIntent(
-                        requireContext()
-                    ),
-                ShopperCardScannerActivity.CAPTURE_ACTIVITY_REQUEST_CODE
-            )
-        }
+    }
+
+    private fun requestCameraPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Call only with the CAMERA permission granted. Every path to the scanner goes through here, so
+     * all of them reach onActivityResult with the same request code.
+     */
+    private fun launchScanner() {
+        startActivityForResult(
+            ShopperCardScannerActivity
+                .buildShopperCardScannerActivityIntent(
+                    requireContext()
+                ),
+            ShopperCardScannerActivity.CAPTURE_ACTIVITY_REQUEST_CODE
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page
+            showCameraNeededToast()
+        }
+    }
+
+    private fun showCameraNeededToast() {
+        Toast.makeText(requireContext(), CAMERA_NEEDED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs onAccept only for the positive button; cancelling just closes the dialog
+    private fun showCameraDialog(message: String, acceptLabel: String, onAccept: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
